The launch angle helpers in ProjetileUtil disagree about targets they cannot reach. getAngle falls back to 45 degrees, but getAngleSpinner returns NaN when the target is out of reach at the given speed, or when its chosen root is undefined. A NaN angle then poisons the delivery's trajectory. Rounding can also push a shot at exactly the threshold speed onto the fallback. Callers also have no way to ask for the lowest speed that actually reaches a target; they use the 45-degree speed instead. Both solvers should handle these cases the same way, and a getMinimumVelocity(range, height, gravity) should be available.

Both angle solvers compute the same quantity, s = v⁴ − g(gR² + 2Hv²), the discriminant of the launch-angle equation. They then take atan((v² ± √s)/(gR)). getAngle checks for s below zero and returns 45 degrees. It also replaces a NaN or infinite atan result with 45 degrees, and otherwise returns the steep root. getAngleSpinner computes the same s and goes straight to Math.sqrt(s) with no check. It starts with the steep root and swaps to the flat root when the steep one exceeds angleToDrop degrees, and it returns whatever comes out.

That gap is real. When s is negative, Math.sqrt gives NaN and so does atan. Math.toDegrees(NaN) > angleToDrop is false, so the method returns NaN. Take R = 10, H = 5, v = 10, g = 10. Then s = 10000 − 10·(1000 + 1000) = −10000. getAngle returns 45 degrees, about 0.785 rad, but getAngleSpinner returns NaN. A second route to NaN is a zero range. With R = 0 and H = 0, √s equals v², so the flat numerator is 0 and the division is 0/0. The steep root is atan(+∞), which is 90 degrees. That exceeds any sensible cap, so the code switches to the flat root and again returns NaN. The engine calls the spinner variant with the negated release height and a cap of 57, so a NaN here feeds straight into a ball's launch.

Rather than copy getAngle's guards into the spinner by hand, I want both methods to share one piece of math. I'll use a private launchDiscriminant, a private launchRoot that gives the steep or flat angle, and an isUsableAngle check. The formula then lives in one place, and the fallback policy reads the same in both methods. I also name the 45 degrees as FALLBACK_ANGLE_DEGREES instead of repeating Math.toRadians(45) literals.

I consider feeding this through solveQuardaticEquation, since the launch problem is a quadratic in tanθ. I reject it. That method prints to standard output whenever both roots are real, and it returns only the plus root whatever type says. Routing every shot through it would spam the console and still not give me the flat root. Rewriting it would change a public method's behaviour for no gain here.

For the spinner's unreachable case the question is which angle to fall back to. 45 degrees matches getAngle and is the range-maximising angle on level ground. The spinner also has a ceiling, angleToDrop, that it normally respects. So the fallback is Math.min(45, angleToDrop) converted to radians. With the cap of 57 the engine uses, that is just 45 degrees, so nothing the engine sees changes apart from NaN becoming 45. A caller with a smaller cap gets the cap instead of a steeper angle it asked to avoid. The same capped fallback covers the case where the root the spinner settles on is NaN or infinite. So the R = 0, H = 0 example now gives 45 degrees instead of NaN.

The reachable path stays numerically identical. launchRoot builds the numerator as v * v plus or minus Math.sqrt(s) and divides by g * R, the same operations in the same order as the current expressions. launchDiscriminant computes s with the same expression text. Take R = 10, H = 0, v = 20, g = 10. Then s = 160000 − 10000 = 150000 and √s is about 387.3. The steep root is atan(7.873), about 82.8 degrees, which is over 57. So the flat root atan(0.127), about 7.2 degrees, is returned before and after. For getAngle, the s < 0 branch, the steep root and the NaN/infinite fallback are all kept. Since atan never yields infinity, the NaN test is what does the work, and isUsableAngle keeps both checks.

There is one deliberate behaviour change. At exactly the minimum speed for a target, s is mathematically zero and there is a single grazing trajectory. In floating point the subtraction of two nearly equal large terms can land a hair below zero. getAngle would then throw away the only valid answer and return 45 degrees, which falls short. launchDiscriminant treats a negative s whose size is within DISCRIMINANT_TOLERANCE (1e-9) of v⁴ as zero. The tolerance is relative because v⁴ grows fast. An absolute epsilon would be too loose for slow balls or meaningless for fast ones. A genuinely unreachable target like the R = 10, H = 5, v = 10 case is off by the whole of v⁴ (−10000 against 10000). That is nowhere near 1e-9 of it, so it still takes the fallback.

The tolerance matters because of the second piece, a public getMinimumVelocity(range, height, gravity). The engine's call sites name their variable minVelocity but fill it from getVelocity at 45 degrees. That is the minimum only when the target is level with the launch point. Setting s = 0 and solving for v² gives v² = g(H + √(R² + H²)). This is the true threshold: any slower and getAngle falls back, at exactly this speed the single grazing angle is returned. For R = 10, H = 0, g = 10 it gives v = 10. That agrees with getVelocity's own worked example, and s is exactly 0 there, giving atan(100/100) = 45 degrees. For R = 10, H = 5, g = 10 it gives v² = 10·(5 + √125), about 161.8, so v is about 12.72. The 45-degree speed is about 14.14. The flatter minimum is about atan(1.618), near 58.3 degrees. That last case is where rounding could put s slightly negative, and the tolerance keeps it on the grazing angle.

For getMinimumVelocity's own edge cases: a target directly below (R = 0, H < 0) gives H + |H| = 0, so v² is 0, and I return 0 because any speed reaches it. A target directly above (R = 0, H > 0) gives √(2gH), the familiar vertical-throw speed. If the inputs make v² negative or NaN, such as a negative gravity, the method returns 0 rather than NaN. That keeps its result safe to feed back into getAngle. It does not rescale or clamp the result otherwise, and it does not touch getVelocity, whose 50 fallback stays as it is.

The launchRoot helper still guards s < 0 by returning NaN, even though both callers check s first. That makes it safe if it is ever called from a new spot, and isUsableAngle then routes the NaN to the fallback. Its doc says plainly that a zero range can produce NaN or ±90 degrees, since that follows from dividing by g * R. The ±90 results are legitimate answers for a target straight above or below, so I don't filter them out in getAngle. getAngle already returns atan(+∞) = 90 degrees today and keeps doing so.

Comments need mending to match. getAngle's @return says "Math.toRadians(45)) for Nan or infinite". It becomes a statement that 45 degrees is returned when the target is unreachable or no usable angle exists. The inline comment about s mentions the rounding tolerance. getAngleSpinner gets a Javadoc describing the cap and its capped fallback, because its NaN behaviour is exactly what changes for callers.

No names that other files use change. getAngle, getAngleSpinner and getVelocity keep their signatures, and every engine call site compiles and receives the same value for reachable targets. For unreachable ones getAngle returns what it always did. The visible differences are that getAngleSpinner returns the capped 45 degrees instead of NaN, and that near-zero negative discriminants now yield the grazing angle in both solvers.

A test should pin these down. getAngleSpinner(10, 5, 10, 10, 57) equals Math.toRadians(45), and with a cap of 30 it equals Math.toRadians(30). getAngleSpinner(0, 0, 10, 10, 57) is 45 degrees rather than NaN. getAngleSpinner(10, 0, 20, 10, 57) still gives about 7.2 degrees. getAngle at getMinimumVelocity(10, 5, 10) is not 45 degrees but about 58.3. getMinimumVelocity(10, 0, 10) is 10, getMinimumVelocity(0, −3, 9.8) is 0, and getAngle(10, 5, 10, 10) stays at 45 degrees.

@@ -5,6 +5,15 @@
 public class ProjetileUtil {
 
 	public static Random random = new Random();
+
+	/** Launch angle, in degrees, used when no trajectory reaches the target. */
+	private static final double FALLBACK_ANGLE_DEGREES = 45;
+
+	/**
+	 * Relative tolerance below which a negative launch discriminant is taken as rounding and
+	 * treated as zero.
+	 */
+	private static final double DISCRIMINANT_TOLERANCE = 1e-9;
 
 	/**
 	 * Returns the point per% of the way from the smaller to the larger value, in either argument
@@ -63,7 +72,8 @@
 	 *            -the velocity of projectile.
 	 * @param gravity
 	 *            -gravity acceleration.
-	 * @return Math.toRadians(45)) for Nan or infinite else the angle.
+	 * @return the steeper launch angle in radians, or Math.toRadians(45) when the target cannot be
+	 *         reached at this velocity or no usable angle exists.
 	 */
 	public static double getAngle(double range, double height, double velocity, double gravity) {
 		double R = range;
@@ -71,32 +81,47 @@
 		double v = velocity;
 		double g = gravity;
 		// s is the discriminant for the launch angle. Below zero the target cannot be reached at
-		// this speed and 45 degrees is used. Otherwise the steeper root is taken.
-		double s = ((v * v * v * v) - g * ((g * R * R) + 2 * H * (v * v)));
-		double o;
+		// this speed and 45 degrees is used. Otherwise the steeper root is taken. A negative s
+		// that is only rounding counts as zero, so the minimum velocity still gives its angle.
+		double s = launchDiscriminant(R, H, v, g);
 		if (s < 0) {
-			o = Math.toRadians(45);
-			return o;
-		}
-		o = Math.atan((v * v + Math.sqrt(s)) / (g * R));
-		if (Double.isInfinite(o) || Double.isNaN(o)) {
-			o = Math.toRadians(45);
+			return Math.toRadians(FALLBACK_ANGLE_DEGREES);
+		}
+		double o = launchRoot(R, v, g, s, true);
+		if (!isUsableAngle(o)) {
+			o = Math.toRadians(FALLBACK_ANGLE_DEGREES);
 		}
 		return o;
 	}
 
+	/**
+	 * Like getAngle, but takes the steeper root only while it stays within angleToDrop degrees and
+	 * the flatter root otherwise.
+	 * 
+	 * @param angleToDrop
+	 *            -largest steep angle in degrees before switching to the flat root.
+	 * @return the angle in radians. When the target cannot be reached, or the chosen root is not
+	 *         usable, 45 degrees, lowered to angleToDrop if that is smaller.
+	 */
 	public static double getAngleSpinner(double range, double height, double velocity, double gravity, int angleToDrop) {
 		double R = range;
 		double H = height;
 		double v = velocity;
 		double g = gravity;
-		double s = ((v * v * v * v) - g * ((g * R * R) + 2 * H * (v * v)));
-		double o;
+		double s = launchDiscriminant(R, H, v, g);
+		double fallback = Math.toRadians(Math.min(FALLBACK_ANGLE_DEGREES, angleToDrop));
+		if (s < 0) {
+			// Unreachable at this speed: both roots would be NaN.
+			return fallback;
+		}
 		// Starts with the steep root and switches to the flat root when the steep one exceeds
 		// angleToDrop degrees.
-		o = Math.atan((v * v + Math.sqrt(s)) / (g * R));
+		double o = launchRoot(R, v, g, s, true);
 		if (Math.toDegrees(o) > angleToDrop) {
-			o = Math.atan((v * v - Math.sqrt(s)) / (g * R));
+			o = launchRoot(R, v, g, s, false);
+		}
+		if (!isUsableAngle(o)) {
+			o = fallback;
 		}
 		return o;
 	}
@@ -131,6 +156,21 @@
 		return velx;
 	}
 
+	/**
+	 * Lowest launch velocity that still reaches a target range away and height above the launch
+	 * point, from v² = g(H + √(R² + H²)). At this velocity getAngle returns the single grazing
+	 * angle; any slower and it falls back to 45 degrees. For example, range 10, height 0 and
+	 * gravity 10 give 10.
+	 * 
+	 * @return the velocity, or 0 when any velocity reaches the target or no real value exists.
+	 */
+	public static double getMinimumVelocity(double range, double height, double gravity) {
+		double velSq = gravity * (height + Math.sqrt(range * range + height * height));
+		if (Double.isNaN(velSq) || velSq <= 0)
+			return 0;
+		return Math.sqrt(velSq);
+	}
+
 	public static double getDistance(double startX, double startY, double endX, double endY) {
 		return Math.sqrt((startX - endX) * (startX - endX) + (startY - endY) * (startY - endY));
 	}
@@ -161,4 +201,34 @@
 		return false;
 
 	}
+
+	/**
+	 * Discriminant of the launch angle equation for a target R away and H above the launch point.
+	 * Below zero the target cannot be reached at velocity v. A negative value that is only
+	 * rounding, as at exactly the minimum velocity, is treated as zero.
+	 */
+	private static double launchDiscriminant(double R, double H, double v, double g) {
+		double s = ((v * v * v * v) - g * ((g * R * R) + 2 * H * (v * v)));
+		if (s < 0 && -s <= DISCRIMINANT_TOLERANCE * (v * v * v * v)) {
+			s = 0;
+		}
+		return s;
+	}
+
+	/**
+	 * One launch angle in radians through the target: the steeper when steep is true, else the
+	 * flatter. NaN when s is negative; a zero range can also give NaN or ±90 degrees.
+	 */
+	private static double launchRoot(double R, double v, double g, double s, boolean steep) {
+		if (s < 0) {
+			return Double.NaN;
+		}
+		double root = Math.sqrt(s);
+		double numerator = steep ? v * v + root : v * v - root;
+		return Math.atan(numerator / (g * R));
+	}
+
+	private static boolean isUsableAngle(double o) {
+		return !Double.isNaN(o) && !Double.isInfinite(o);
+	}
 }
